When the service is stopped with `extra_remove_notification` set to false, the notification it was showing stays on screen exactly as it was, so it can still describe work that has ended. A stop intent has no way to say what should be left behind.

Let a stop intent that keeps the notification also carry one in `extra_notification`, as start intents do, and leave that on screen in place of the old one, even if nothing was showing before. Stops that remove the notification, or keep it without supplying a new one, must behave as they do now.

The stop path has two outcomes today. Either the notification goes away with the foreground state, or, when `extra_remove_notification` is false, `stopForeground(STOP_FOREGROUND_DETACH)` leaves it on screen and `stopSelfResult(startId)` follows. In the detach case nothing touches the content, so what remains is whatever the service last handed to `startForeground`. That text was written for a running service, and it outlives the service.

The gap is easiest to see with an example. Say a subclass returns 7 from `getNotificationId`, the service is showing a notification titled "Syncing", and a stop intent arrives with `extra_remove_notification` false and a notification titled "Sync finished" in `extra_notification`. Under the present lines the second notification is never looked at in the detach branch: the service detaches, stops, and notification 7 still says "Syncing". With the new lines, the branch detaches and then posts "Sync finished" under id 7, so the user sees one notification with the right text.

A caller could post the replacement itself, but it would have to know the id that the subclass keeps behind `getNotificationId`, and it would have to time the post against a stop that the service handles later. Doing it inside the stop handling removes both problems, because the id is at hand and the order is fixed. `AppControlForegroundService` and `ChromeControlForegroundService` both extend this base and supply their own id, so both gain the option without any change of their own.

For the key I reuse `extra_notification`. The file's header already describes it as the extra the start action reads, and it means the same thing here: the notification to show. A separate key for stop intents would give senders a second name to learn for the same kind of value. The cost is that a stop intent which already carries this extra and asks to keep the notification now has it honoured instead of ignored. I think that is what such a sender would expect, but it is a visible change, and the senders still have to be checked for it.

To put the replacement up I considered calling `startForeground` again with the new notification and then detaching. That would ask for foreground state at the very moment the service is giving it up, and on recent Android versions such a request can be refused when the app is in the background and the service is not already in the foreground. `NotificationManager.notify` carries no such risk. It replaces any notification with the same id and no tag, which is how a foreground notification is identified, so one call is enough and no duplicate appears.

Order matters in a small way. I read the extra before `stopForeground`, so a malformed extra fails before the foreground state changes. I post after the detach, so the replacement arrives as an ordinary notification and is not tied to a service that is still in the foreground. Both steps happen before `stopSelfResult`. If a newer start is already waiting, it is handled after this one, and its own notification under the same id then probably takes the place of the final one, which is the right result for a service that keeps running.

There is no null check on `extras` in the detach branch, and none is needed. An intent without extras counts as asking for removal, as the method's Javadoc says, so reaching the detach branch means the bundle exists and held an explicit false. I put that in a comment because it is not obvious at the point of use. When the bundle has no `extra_notification`, the read returns null and the branch does just what it does today: detach, then stop. With id 7 and "Syncing" on screen, such an intent leaves "Syncing" there before and after.

Reading the extra needs the usual split by platform version. The overload of `getParcelable` that takes a class exists from API 33, and below that only the untyped one is available, which needs a cast. I keep this in a small private helper, and the posting in another, so the detach branch still reads as a short sequence of steps.

One case deserves a decision: a stop intent that reaches a service which never entered the foreground. Detaching has nothing to keep then, but the replacement is still posted, because the sender explicitly asked for it to be left behind. A stop that asks for removal ignores the replacement altogether, since leaving something on screen would contradict the request. The Javadoc of `getNotificationId` also needs a word, because the id now serves a second purpose and a subclass that varied it would leave two notifications.

Tests should pin down four stop intents: keep with a replacement, keep without one, removal with a replacement, and no extras at all. The first should end with exactly one notification under the subclass's id, carrying the new content. The second should leave the old content alone, and the last two should leave nothing. The first is worth running both below API 33 and on it, since the two reads differ.

@@ -4,13 +4,15 @@
  * startForegroundNotification, which reads a Notification from the "extra_notification" extra and
  * calls startForeground with the subclass's getNotificationId. The stop action goes to
  * stopForegroundService, which reads "extra_remove_notification" to choose between removing or
- * detaching the notification before calling stopSelfResult. A missing intent, an unknown action or
+ * detaching the notification before calling stopSelfResult; a detached notification is replaced by
+ * the one in the stop intent's "extra_notification", if any. A missing intent, an unknown action or
  * a missing notification is written to LogFileDumper under a tag built by decodeString. The static
  * counters are shared state that most methods update without synchronization.
  */
 package com.telteno.ucf.utils;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +44,8 @@
 public abstract class BaseForegroundService extends Service {
     /**
      * Passed to startForeground as the id of the notification shown while the service is in the
-     * foreground, so a subclass should return the same value on every call.
+     * foreground, and used again to replace that notification when a stop intent leaves a final one
+     * behind, so a subclass should return the same value on every call.
      */
     public abstract int getNotificationId();
 
@@ -596,7 +599,9 @@
     /**
      * Leaves the foreground and removes the notification unless the extras set
      * "extra_remove_notification" to false; when the intent has no extras, the value counts as
-     * true.
+     * true. When the notification is kept and the extras also hold "extra_notification", that
+     * notification takes the place of the one the service was showing; when the notification is
+     * removed, "extra_notification" is ignored.
      */
     private final void stopForegroundService(Intent intent, int startId)
         throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -644,7 +649,14 @@
                             .getApplicationContext();
         } else {
             final int STOP_FOREGROUND_DETACH = 2;
+            // Missing extras count as a request to remove, so extras is never null in this branch.
+            Notification finalNotification = readFinalNotification(extras);
             stopForeground(STOP_FOREGROUND_DETACH);
+            // Posting after the detach makes the replacement an ordinary notification that is no
+            // longer tied to the service.
+            if (finalNotification != null) {
+                postFinalNotification(finalNotification);
+            }
             stopSelfResult(startId);
             baseContext =
                     ((Context)
@@ -656,6 +668,30 @@
         int last = stateB + 77;
         stateA = last % 128;
         int lastParity = last % 2;
+    }
+
+    /**
+     * Reads the notification that a stop intent may leave behind from "extra_notification", the
+     * same extra that carries the notification of a start intent; returns null when it is absent.
+     */
+    private static Notification readFinalNotification(Bundle extras) {
+        // The Class-typed getParcelable exists only on API 33 and later; earlier releases have
+        // only the untyped overload, which needs the cast.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return extras.getParcelable("extra_notification", Notification.class);
+        }
+        return (Notification) extras.getParcelable("extra_notification");
+    }
+
+    /**
+     * Shows the given notification under the subclass's id, so it replaces the detached one
+     * instead of appearing next to it. Unlike startForeground, notify does not ask for foreground
+     * state, which the service is giving up at this point.
+     */
+    private void postFinalNotification(Notification notification) {
+        NotificationManager manager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(getNotificationId(), notification);
     }
 
     /**
